The weekday labels beside the opened devices list do not always stay in their 32dp strip on the right edge of the RecyclerView. Their rows and horizontal position follow the canvas clip, so a redraw of only part of the list puts them in the wrong place. In locales whose short weekday names are wide, the text also runs over the items and past the view's edge. Labels should keep the same position whatever area is redrawn, and every label should fit the strip. When all names already fit, their text size must stay as it is.

The label column has one simple contract: seven equal rows, each with a name centred in the last 32dp of the RecyclerView. onDraw breaks it in two ways. It derives the row height and the strip position from c.clipBounds, and it centres each name in the strip without checking that the name is narrower than the strip. Both faults end with text outside the area reserved for it, so I treat them as one problem.

The clip is the wrong source because it describes what may be painted in this pass, not how large the view is. On a hardware accelerated canvas it probably covers the whole view, which is why the layout usually looks right. On a software canvas, a partial invalidation can shrink the clip to the dirty area. The present code then squeezes seven rows into the height of that area, but still starts them at parent.paddingTop, so the rows do not even line up with the area being repainted.

Take mDp equal to 2, no padding, and a view 600 pixels wide and 872 high. With a full clip, the row height is (872 - 32) / 7 = 120, the baselines run from 104 to 824, and the strip starts at 536. Now let only the lower half be dirty, with a clip from 436 to 872 across the full width. The present lines compute (436 - 32) / 7, about 57.7, so the last baseline is at 388. All seven baselines lie above the clip, and the labels that belong in the lower half are not repainted. A clip that ends at x = 300 would likewise move the strip start to 236, into the middle of the list.

Using parent.height and parent.width removes that dependence. For the same view, the row height is 120 and the strip starts at 536 for every clip, and the canvas discards whatever falls outside the dirty area. I could instead correct for the clip's top and left offsets, but its size would still be wrong for the row division. The 16dp deduction, the padding terms and the 8dp baseline offset stay as they are, so a full redraw whose clip matches the view gives the same layout as before.

The width problem comes from the names themselves. They are taken from shortWeekdays for the app's locale, and nothing limits their length, while the text size is fixed at 14 * mDp. Suppose the widest name measures 80 pixels at text size 28, with a 64 pixel strip. The centring term becomes (64 - 80) / 2 = -8, so the name runs from 528 to 608. That is 8 pixels over the items and 8 pixels past the view's edge at 600.

I prefer to reduce the text size once, in the constructor, after the names are known. In the example, the size becomes 28 * 64 / 80 = 22.4, and the name then fills roughly 536 to 600. Widening the strip would push the text further over the items, since the rest of the layout probably relies on 32dp. Cutting the names off could make two weekdays look alike. The size has to be shared by all seven names, because a column with mixed sizes would look broken, so the widest name decides it.

Proportional scaling is not quite enough by itself. Glyph widths can be rounded or hinted, so the widest name may still measure slightly more than the strip after scaling. I therefore measure again and take off half a pixel of text size until the name fits. This should rarely need more than a step or two. When every name already fits, the method returns before it touches the paint, so those locales keep their 14dp text.

The strip width is now needed both for the fitting and in onDraw, so it becomes a field instead of a repeated 32 * mDp. The local variable called right actually holds the left edge of the strip, and I rename it because its expression changes anyway. The file's opening comment should also say where the height comes from and that wide labels shrink. The constructor keeps its signature, so DevicesOpenedContent can still add the decorator with just a context.

A test should capture the drawText arguments for one fixed parent size under a full clip and under several partial clips, and require identical coordinates. A second test should use a locale with wide names and check that each label starts at or after the strip's left edge and ends at or before the parent's width. A third should confirm that a locale with narrow names still draws at 14 * mDp.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of seven short weekday names along the right edge of the RecyclerView, starting
- * from the locale's first day of the week. The available height is split into seven equal rows,
- * with each label centred in the last 32dp strip. It also adds an 8dp right gap after each item
- * except the first.
+ * from the locale's first day of the week. The height available in the RecyclerView itself, not in
+ * the current clip, is split into seven equal rows, with each label centred in the last 32dp
+ * strip. If a label is too wide for the strip, all seven are drawn in a smaller text size. It also
+ * adds an 8dp right gap after each item except the first.
  */
 package tv.zaltato.android.v2.ui.right.devices
 
@@ -22,11 +23,16 @@
     private val mDp: Float
     private val mPaint: Paint
 
+    // Width in pixels of the strip that holds the labels.
+    private val mStripWidth: Float
+
     private val mWeekDays: Array<String>
 
     init {
         mDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f,
                 context.resources.displayMetrics)
+
+        mStripWidth = 32 * mDp
 
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint.color = 0xffffffff.toInt()
@@ -46,6 +52,29 @@
                         .capitalize()
             }
         }
+
+        fitLabelsToStrip()
+    }
+
+    // Reduces the text size shared by all labels until the widest one fits the strip. Labels that
+    // already fit keep their size.
+    private fun fitLabelsToStrip() {
+        val widest = widestLabelWidth()
+        if (widest <= mStripWidth)
+            return
+
+        mPaint.textSize *= mStripWidth / widest
+
+        // Glyph widths do not scale exactly with the text size, so a small excess may remain.
+        while (widestLabelWidth() > mStripWidth)
+            mPaint.textSize -= .5f
+    }
+
+    private fun widestLabelWidth(): Float {
+        var widest = 0f
+        for (day in mWeekDays)
+            widest = maxOf(widest, mPaint.measureText(day))
+        return widest
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,18 +88,19 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        // Row height is the clip height minus 16dp and the vertical padding, divided by 7.
-        val labelLayoutHeight = (c.clipBounds.height() - 16 * mDp - parent.paddingTop - parent.paddingBottom) / 7
+        // Row height is the RecyclerView's height minus 16dp and the vertical padding, divided by
+        // 7. The clip bounds are no substitute: a partial redraw may cut them to the dirty area.
+        val labelLayoutHeight = (parent.height - 16 * mDp - parent.paddingTop - parent.paddingBottom) / 7
         var top = parent.paddingTop.toFloat()
-        // Left edge of the 32dp strip that holds the labels.
-        val right = c.clipBounds.right - 32 * mDp
+        // Left edge of the strip that holds the labels.
+        val stripLeft = parent.width - mStripWidth
 
         for (i in 0 until 7) {
             // Centred horizontally in the strip, with the baseline 8dp above the bottom of its
             // row.
             c.drawText(
                     mWeekDays[i],
-                    right + (32 * mDp - (mPaint.measureText(mWeekDays[i]))) / 2,
+                    stripLeft + (mStripWidth - mPaint.measureText(mWeekDays[i])) / 2,
                     (top + labelLayoutHeight - 8 * mDp),
                     mPaint)
 
